The onCreate method of the tap-to-hide screen wires up nineteen views with nineteen nearly identical seven-line blocks. Each block repeats the same lookup, the same anonymous listener and the same hide call, and only the id differs. That makes the method long and hard to scan. Adding or removing a view means copying a whole block, and a slip in a copied block, such as hiding the wrong captured view, would be easy to miss. The wiring should read as one line per view, with the hide-on-tap behaviour stated once. What users see and the order in which views are wired must stay the same.

Right now onCreate inflates the layout and then repeats one pattern nineteen times. It calls findViewById for an id, stores the result in a final local such as firstView or fifthView, and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The first block has the explanatory comments about INVISIBLE versus GONE and about nothing making the view visible again. A comment after it says plainly that the remaining blocks differ only in the id and that adding a view means repeating one block. The file itself states the duplication outright, which makes this the obvious thing to fix.

The duplication exists only because each listener refers to its view through a captured local. The existing comment notes that the v argument passed to onClick is the same view, since each listener is attached only to the view it hides. Once the listener uses v, it no longer depends on which view it was created for. One listener can then serve all nineteen views, and a lookup and attach becomes a single call that takes only the id.

I plan to add a private static final View.OnClickListener named HIDE_ON_TAP whose onClick does v.setVisibility(View.INVISIBLE). I will move the comments about INVISIBLE keeping layout space, GONE collapsing it, and a new onCreate inflating the layout afresh onto that field, because that is where the behaviour now lives. I will also add a small private method, hideOnTap(int id), that calls findViewById(id).setOnClickListener(HIDE_ON_TAP). In onCreate, the nineteen blocks then become nineteen hideOnTap calls in the same order with the same R.id values.

One option the code suggests is a loop over an int array of the nineteen ids. It would be a little shorter, but it is no clearer than one call per line, and the file's style elsewhere is direct, statement-by-statement code. A helper method also keeps each id on its own line, so adding or removing a view stays a one-line change. Another option is to keep the final locals and pass each one to the shared listener. That would leave nineteen unused locals behind, since nothing after the wiring reads them. I will drop them.

Making the listener a static field rather than building a new one per view is safe. Its onClick touches only its argument and holds no state, so one instance serves every view. It also keeps the listener free of any reference to the activity, unlike the anonymous instances created inside onCreate today. The helper stays an instance method because findViewById needs the activity and its inflated layout.

The precondition about missing ids stays the same. Today, if an id were absent from the inflated layout, findViewById would return null and the next setOnClickListener call in onCreate would throw a NullPointerException. With the helper, the same null comes back from the same findViewById and the same call throws the same exception type. The only difference is that the throwing frame is hideOnTap, called from onCreate. The three-line comment above the wiring describes this precondition in terms of "lookups below". I will rewrite it so it says the ids below must be in the layout, that the helper would otherwise throw, and that adding a view now takes one more line. The helper gets its own short comment on the null case as well.

Take a tap on the view with id R.id.egafsuis. Under the present lines, the fifth listener runs and calls fifthView.setVisibility(View.INVISIBLE) on the captured view. Under the new lines, HIDE_ON_TAP.onClick receives that same view as v and sets it to INVISIBLE. The result is identical: the view disappears, keeps its space, and its neighbours do not move. Tapping the same spot again does not reach the listener, because an INVISIBLE view receives no touch events, as before.

A second example is a view that was never tapped, such as the one with id R.id.gunkaxjwemimh. In both versions it stays VISIBLE, because the layout inflates it shown and nothing else in the class changes its visibility. Recreating the activity runs onCreate again, which inflates a fresh layout and attaches the shared listener to the fresh views. The old listeners are not reused, the field's instance is, and that is fine because it carries no per-view state.

Ordering is preserved. The nineteen attachments still happen right after setContentView and in the same id order. The call to runStageOne still follows them, and the AccountDetails assignments and the toast still come after that. The comment before runStageOne says the call runs after all listeners are attached, and that stays true. The header comment at the top of the file says the click listeners are the only code that runs later and that each touches only the view it hides. That is still accurate, since the shared listener touches only the v it receives.

No names other files could rely on change. The twenty stage methods keep their package-private signatures, and the new members are private. No new imports are needed, because View is already imported and View.OnClickListener is already used.

A test should pin down the behaviour that matters. After the activity is created, each of the nineteen ids should resolve to a view that is VISIBLE. A click on any one of them should leave that view INVISIBLE and every other view unchanged. In particular it should check that clicking one view never hides a different one, which is the mistake the copied blocks made easy. A second check should confirm that the hidden view keeps its layout bounds, so that INVISIBLE and not GONE is in effect.

The one behavioural risk is a view in the layout that is deliberately passed a different v, for example a listener forwarded from a parent. Nothing in the class forwards clicks, so v is always the tapped view itself, as the existing comment already asserts. The change relies on exactly that guarantee.

@@ -17,6 +17,17 @@
 
 public class TapToHideActivity extends Activity {
 
+	// One listener serves every view: v is the view that was tapped, so it hides exactly the view
+	// it is attached to. INVISIBLE keeps the view's space in the layout, so neighbouring views do
+	// not shift when it disappears; GONE would collapse that space. Nothing in this class makes the
+	// view visible again, and a new onCreate inflates the layout afresh with it shown.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,151 +35,28 @@
 		setContentView(R.layout.lzpuzzle_layout_bgijgnrozcu);
 
 
-		// findViewById returns null when the id is absent from the inflated layout, and the
-		// setOnClickListener call would then throw a NullPointerException. Each of the nineteen
-		// lookups below has the same precondition.
-		final View firstView = findViewById(R.id.icujvbcdued);
-		// The view is held in a final local so the anonymous listener can reference it. The v
-		// argument is this same view, because each listener is attached only to the view it hides.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when it disappears; GONE would collapse that space. Nothing in this class
-				// makes the view visible again, and a new onCreate inflates the layout afresh with
-				// it shown.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This follows the same pattern as the first view: look it up, capture it as final, and
-		// hide it on click. The remaining blocks differ only in the id, so adding a view means
-		// repeating one block with its own id.
-		final View secondView = findViewById(R.id.gwsxwgqpu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.cfytyrbgyg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.tffdntxmlkqwog);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.egafsuis);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.azftmjnjrrmrw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.cedriceewxlkb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.xpswyrnhjoxv);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.rfvhhpmetibt);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.cquvpofmrbxmqu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.qjwlkyysi);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.kjxotuqrqnz);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.gjursofdzhzbbe);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.gmnuxzgzqik);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.azztkhwhv);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixteenthView = findViewById(R.id.vfwqybq);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventeenthView = findViewById(R.id.giesqomd);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighteenthView = findViewById(R.id.pyyejqmavpavsy);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nineteenthView = findViewById(R.id.gunkaxjwemimh);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of the nineteen ids below must be present in the layout set above; hideOnTap looks
+		// it up and would otherwise throw a NullPointerException. Adding a view that hides on tap
+		// takes one more line with its own id.
+		hideOnTap(R.id.icujvbcdued);
+		hideOnTap(R.id.gwsxwgqpu);
+		hideOnTap(R.id.cfytyrbgyg);
+		hideOnTap(R.id.tffdntxmlkqwog);
+		hideOnTap(R.id.egafsuis);
+		hideOnTap(R.id.azftmjnjrrmrw);
+		hideOnTap(R.id.cedriceewxlkb);
+		hideOnTap(R.id.xpswyrnhjoxv);
+		hideOnTap(R.id.rfvhhpmetibt);
+		hideOnTap(R.id.cquvpofmrbxmqu);
+		hideOnTap(R.id.qjwlkyysi);
+		hideOnTap(R.id.kjxotuqrqnz);
+		hideOnTap(R.id.gjursofdzhzbbe);
+		hideOnTap(R.id.gmnuxzgzqik);
+		hideOnTap(R.id.azztkhwhv);
+		hideOnTap(R.id.vfwqybq);
+		hideOnTap(R.id.giesqomd);
+		hideOnTap(R.id.pyyejqmavpavsy);
+		hideOnTap(R.id.gunkaxjwemimh);
 		// The call runs after all listeners are attached. The chain holds no state and returns
 		// before the AccountDetails fields are set, so its place in onCreate affects only the
 		// order of steps, not any result.
@@ -205,6 +93,13 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_gscuqzjwhrgyn), Toast.LENGTH_SHORT).show();
 	}
 
+	// Looks up the view with the given id in the inflated layout and attaches the shared listener,
+	// so a tap hides that view. findViewById returns null for an id absent from the layout, and the
+	// setOnClickListener call would then throw a NullPointerException.
+	private void hideOnTap(int id) {
+		findViewById(id).setOnClickListener(HIDE_ON_TAP);
+	}
+
 	// Each stage only forwards to the next; the last one builds a ScrollView that is never attached.
 	void runStageOne() {
 
